When a number is looked up, the deny list is checked against every number of the device contacts that share it, but the allow list is checked only against the exact number looked up. If a contact has two numbers and only the second one is on the allow list, looking up the first shows the contact as not allowed, even though a deny entry on that second number would be honoured. Screens that present a whole contact need a way to ask for the allow list to be matched as broadly as the deny list. Existing callers should keep today's behaviour.

Today buildContactInfo starts from the looked-up number, adds every phone of the contacts returned for it, and then treats the two lists differently. findMatchingPhoneDto gets the whole set of phones, so a deny entry on any of the contact's numbers is found. findMatchingEntry gets only the single looked-up number and compares it with each rule's getSourcePhone. The javadoc above buildContactInfo already spells out the consequence: a deny entry for a sibling number B matches, an allow entry for B is ignored.

That asymmetry is reasonable when the screen is about one incoming number, since an allow rule is a statement about a caller, not about a person. But the contact detail screen that the view model drives shows a whole contact, and there the mismatch looks odd: a contact whose other number was explicitly allowed shows no allow rule at all, while the deny side reaches across numbers. So I want an opt-in way to match the allow list across the same set of phones the deny list already uses.

I don't want to change the default. The view model calls getContactInfo with three arguments, and a fragment goes through it with refresh set to false; both rely on the present allow-list semantics, and blocking decisions elsewhere probably depend on which rule the mapper receives. So the three-argument getContactInfo stays, with the same signature, and simply delegates to a new four-argument form with the widening turned off. Callers that want the broader match pass true.

The flag has to travel from getContactInfo to buildContactInfo. The sources are combined in combineContactInfo with Observable.zip, and the zip function closes over contactID already, so the simplest path is one more plain parameter on combineContactInfo that the lambda forwards to buildContactInfo. It is a value known at subscription-build time, not something any source emits, so it does not belong in the zip itself. I put it right after contactID in both private signatures so the zipped values keep the order the existing comment describes; that comment about events preceding the spam report stays true.

An alternative the code suggests is to just call findMatchingPhoneDto-style logic for the allow list and take whatever matches first. I reject that because it would lose the precedence of the exact number. If the allow list holds a rule for B and a rule for A, and A is the number being looked up, the rule for A is clearly the most relevant one, and it is the one the three-argument path returns today. So the wider match first tries the existing single-number lookup and only falls back to other numbers when that finds nothing. That keeps the widened result a strict extension: whenever the old lookup found a rule, the new one returns the same rule.

For the fallback order I iterate the allow list itself rather than the phone set. The phone set is a HashSet, so walking it would make the choice among several sibling matches depend on hash order, which is exactly the kind of unspecified ordering the findMatchingPhoneDto javadoc has to warn about. Walking allowList gives "the first rule in list order whose source phone is one of the numbers", which is stable and easy to state.

I considered guarding against null rules or null source phones in the fallback loop, like findMatchingPhoneDto does for the deny set. It would be mostly dead code: the exact pass runs first through the existing helper, which calls getSourcePhone().equals on every rule until one matches, so a rule with a null source phone already fails there before the fallback is reached. Adding a guard only in the new loop would suggest a tolerance the method as a whole does not have. phones.contains with a null argument is also harmless on a HashSet. I keep the loop plain and leave the existing helper untouched.

An example with values. Suppose the looked-up number is 5551000, the single matching contact lists 5551000 and 5552000, the allow list holds one rule whose source phone is 5552000, and the deny list holds an entry for 5552000. Under the present code, phones is {5551000, 5552000}; the deny entry matches, and findMatchingEntry(allowList, "5551000") returns null, so the mapper gets a deny entry and no allow rule. Under the new code with the flag false, the same happens. With the flag true, the exact pass still returns null, the fallback walks the allow list, sees 5552000 in phones and returns that rule, so the mapper receives both the deny entry and the allow rule, just as it would have if the user had looked up 5552000 directly.

A second example: the allow list holds a rule for 5552000 followed by a rule for 5551000, and the looked-up number is 5551000. Today the result is the rule for 5551000. With the flag true, the exact pass finds that same rule and returns it before the fallback runs, so the earlier rule for 5552000 is not chosen even though it comes first in the list.

When no contact matches, phones contains only the looked-up number, and the widened lookup degenerates to the exact one: the exact pass fails, the fallback can only match rules whose source phone is that same number, which the exact pass would already have found. So for unknown callers the flag has no effect, which is what I'd expect.

Nothing else moves. The deny-list match, call filtering, lookup history, priority and report attachment all read the same inputs as before. The mapper receives an allow rule in more cases when the flag is set; how it uses it is its own business and probably marks the item as allowed, which is the point of the option.

The documentation needs to keep up. The class header says buildContactInfo matches the phones against the lists; I add a sentence that the allow list is matched only against the looked-up number unless the caller asks otherwise. The javadoc above buildContactInfo currently states flatly that the allow entry for B is ignored, which becomes false when the flag is set, so it has to describe both modes and the precedence of the exact number. The three-argument getContactInfo javadoc gets a pointer to the wider form.

A test should pin down four cases with a contact holding A and B: the three-argument call ignores an allow rule on B; the four-argument call with false does the same; with true it returns the rule on B; and with rules on both B and A, in that order, true still returns the rule on A. One more case with no matching contacts should show true and false giving identical results.

@@ -6,7 +6,9 @@
  * lookup is materialized, so an empty or failed database read still gives a notification.
  * buildContactInfo gathers the phones of the matching contacts, matches them against the lists and
  * events, and attaches reports filtered by a day window from computeReportWindow. getReports
- * reuses that filtering for an existing item.
+ * reuses that filtering for an existing item. The allow list is matched against the looked-up
+ * number only, unless the caller of getContactInfo asks for it to be matched against every
+ * gathered phone, as the deny list always is.
  */
 package com.quavidex.aegis.manager;
 
@@ -102,6 +104,7 @@
      * ends when any source completes, and a source that never emits holds back the result.
      */
     private Observable<ContactInfoItem> combineContactInfo(String contactID,
+                                                  boolean matchAllowListOnAllPhones,
                                                   Observable<List<ContactDto>> contactsSingle,
                                                   Observable<Set<PhoneNumberDTO>> denyListSingle,
                                                   Observable<List<PhoneNumberRule>> allowListSingle,
@@ -118,7 +121,7 @@
                 denyListSingle, allowListSingle, eventsSingle,
                 spamReportDTOSingle, reportsSingle, blockingSingle, lookupSingle,
                 (contacts, denyList, allowList, events, spamReportDTO, report, blocking, lookupEntityOptional) -> {
-                    return this.buildContactInfo(contactID, contacts, denyList, allowList, events, spamReportDTO, report, blocking, lookupEntityOptional);
+                    return this.buildContactInfo(contactID, matchAllowListOnAllPhones, contacts, denyList, allowList, events, spamReportDTO, report, blocking, lookupEntityOptional);
                 }
         );
     }
@@ -126,9 +129,19 @@
 
     /**
      * accountId selects the lists, blocking config and events; phone selects contacts, statistics,
-     * reports and the stored lookup. refresh reaches only the deny list and the events call.
+     * reports and the stored lookup. refresh reaches only the deny list and the events call. The
+     * allow list is matched against the looked-up number only; the four-argument form can widen it.
      */
     public Observable<ContactInfoItem> getContactInfo(String accountId, String phone, boolean refresh) {
+        return getContactInfo(accountId, phone, refresh, false);
+    }
+
+    /**
+     * Same as the three-argument form. When matchAllowListOnAllPhones is true, the allow list is
+     * matched against every number of the contacts that share the looked-up number, as the deny
+     * list already is, and a rule for the looked-up number itself still takes precedence.
+     */
+    public Observable<ContactInfoItem> getContactInfo(String accountId, String phone, boolean refresh, boolean matchAllowListOnAllPhones) {
         Observable<List<ContactDto>> contactsSingle = contactRepository.getContactsByPhone(phone);
         Observable<Set<PhoneNumberDTO>> denyListSingle = spamRepository.getDenyListCached(accountId, refresh);
         Observable<List<PhoneNumberRule>> allowListSingle = spamRepository.getAllowList(accountId);
@@ -152,7 +165,7 @@
                 .materialize();
         Observable<List<IdentityEventDTO>> eventsSingle = callLogRepository.getServiceTiers(accountId, refresh);
 
-        return combineContactInfo(phone, contactsSingle, denyListSingle, allowListSingle, spamReportDTO, reports, eventsSingle, blockingSingle, lookupEntity);
+        return combineContactInfo(phone, matchAllowListOnAllPhones, contactsSingle, denyListSingle, allowListSingle, spamReportDTO, reports, eventsSingle, blockingSingle, lookupEntity);
     }
 
     private LookupHistoryItem mapContactEntity(LookupEntity contact) {
@@ -192,13 +205,15 @@
 
 
     /**
-     * The deny list is matched against every number in phones, but the allow list only against the
-     * looked-up number. Example: phone A belongs to a contact that also lists B. A deny entry for
-     * B matches, yet an allow entry for B is ignored. Calls come only from events whose phone is
-     * in the set, sorted by CallLogItem's natural order.
+     * The deny list is matched against every number in phones. The allow list is matched only
+     * against the looked-up number unless matchAllowListOnAllPhones is true. Example: phone A
+     * belongs to a contact that also lists B. A deny entry for B matches; an allow entry for B is
+     * ignored by default, but returned when the flag is set and no rule exists for A itself. Calls
+     * come only from events whose phone is in the set, sorted by CallLogItem's natural order.
      */
     private ContactInfoItem buildContactInfo(
             String phone,
+            boolean matchAllowListOnAllPhones,
             List<ContactDto> contacts,
             Set<PhoneNumberDTO> denyList,
             List<PhoneNumberRule> allowList,
@@ -213,7 +228,9 @@
         phones.addAll(collectPhones(contacts));
 
         PhoneNumberDTO phoneNumber = findMatchingPhoneDto(denyList, phones);
-        PhoneNumberRule allowListEntry = findMatchingEntry(allowList, phone);
+        PhoneNumberRule allowListEntry = matchAllowListOnAllPhones
+                ? findMatchingEntry(allowList, phone, phones)
+                : findMatchingEntry(allowList, phone);
 
         ArrayList<CallLogItem> calls = Lists.newArrayList(buildCallLogItems(events, contacts, phones));
         Collections.sort(calls);
@@ -278,6 +295,24 @@
     private PhoneNumberRule findMatchingEntry(List<PhoneNumberRule> allowList, String phoneNumber) {
         Iterable<PhoneNumberRule> entries = Iterables.filter(allowList, item -> item.getSourcePhone().equals(phoneNumber));
         return (!entries.iterator().hasNext() ? null : entries.iterator().next());
+    }
+
+    /**
+     * Prefers the rule for the looked-up number, found as in the two-argument form. Otherwise
+     * returns the first rule, in allow list order, whose source phone is one of the given phones,
+     * or null. Walking the list rather than the set keeps the choice independent of hash order.
+     */
+    private PhoneNumberRule findMatchingEntry(List<PhoneNumberRule> allowList, String phoneNumber, Set<String> phones) {
+        PhoneNumberRule exact = findMatchingEntry(allowList, phoneNumber);
+        if (exact != null) {
+            return exact;
+        }
+        for (PhoneNumberRule item : allowList) {
+            if (phones.contains(item.getSourcePhone())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
